When an action is deserialized and its id has no registered constant, for instance because a newer version of the program wrote it, it silently comes back as null. The id is lost, and any code that then asks the entry for its action's id or compares the action fails far from the cause. Such actions should survive loading: they keep their id, are the same object each time the same non-negative id is read, show a readable text containing the number, and can be told apart from registered ones. Registered constants, their texts and the serialized form must not change.

The weak point is readResolve. It hands back getInstance(id) and nothing else, and getInstance is a lookup in the static map of registered constants. That is right for every id the running program knows, because the deserialized copy is swapped for the constant and reference comparisons keep working. For any other id the map has no entry, the lookup gives null, and serialization puts that null wherever the action stood. Nothing is thrown and nothing is recorded, so the only trace of what was stored, the number, is gone.

This matters because action ids are an open set. The constants are numbered by hand and a later version can add one, while data written by that version may still be opened by an older one. The callers I know of do not expect a null action: PTKEntry orders entries by subtracting action.getId() values, and CustomerProtocolProcessing calls action.equals(...) directly. One unfamiliar action would therefore probably surface as a NullPointerException while sorting or processing a protocol, well away from the load that caused it.

Take a stream holding an Action with id 16. Under the present lines readResolve finds ORDER_EXPIRATION and returns it, and with the new lines it does exactly the same, since the registered lookup still comes first. Now take id 17, assuming no constant carries it. Today the result is null. With the new lines the result is an Action whose getId() is 17, whose isKnown() is false and whose text is "Unknown action 17".

The obvious alternative is to let readResolve throw, for example an InvalidObjectException. That makes the cause visible, but it also makes a whole stored object graph unreadable because of one unfamiliar entry, which is worse for someone who only wants to look at the rest. Registering the unknown id in the existing instances map is tempting too, but then getInstance would begin to answer for ids it returns null for now, and the answer would depend on what had been loaded earlier. I keep placeholders in a separate map so that the registry holds constants only.

Returning the bare copy without any map would almost be enough. Within one stream the serialization handles already share references, but two separate loads would yield two distinct objects for id 17, and since the callers compare actions with == as well as equals, identity is what this class promises. So the first copy read for an id is kept and later ones resolve to it. Deserialization can happen on several threads, so I use a ConcurrentHashMap with putIfAbsent, which settles a race without a lock of my own. The cost is one small object per distinct unknown id for the life of the class, which I accept because the ids are a short numbered list.

Negative ids need separate treatment. They are never registered, so the present readResolve returns null for them as well. Sharing them by id would be wrong, because different unregistered instances may carry the same negative number without meaning the same thing. For those I return the deserialized copy itself, so the object and its id survive, but no identity across loads is promised. UnparsedAction has its own readResolve, so its handling stays its own unless it delegates upwards, which is worth a quick check.

The text has to change along with this. rbkey is transient, so a placeholder has none, and toString(Locale) passes rbkey straight to the bundle's getString, which throws a NullPointerException for a null key. Without a branch for that case I would only move the failure from loading to display. The new branch comes before the bundle is fetched and applies only when rbkey is null; with a key present, control reaches the same bundle lookup as today. It also covers an instance that was constructed with a null key, which would fail today.

The placeholder text is fixed English and ignores the locale. A bundle entry would be nicer, but it would need a new key in every language's bundle, and a missing one would throw. The number is the useful part, and the string is far below the 50 characters that display texts are cut to, so it needs no shortening. I would rather have a plain text now and translate it later than tie the loading fix to the resource files.

I considered writing the sender's key string into the stream so an older program could at least show the name. That would alter the serialized form, and data already saved would not contain it anyway. Leaving rbkey transient keeps the format as it is. There is a pleasant side effect: if a placeholder is serialized again its id goes out unchanged, so a newer program reading that copy gets its real constant, whereas today the older program would write a null.

Callers also need a way to tell the two apart without relying on the text, hence isKnown(). It checks that the map entry under the id is this very object, rather than merely asking whether the id is present. That way it stays false for placeholders and for instances with a negative id. Existing comparisons against constants need no change, because a placeholder is never the same object as any of them and simply falls through to whatever the caller does for other actions.

A test should pin down that a registered constant such as ORDER_EXPIRATION comes back as the same reference after a round trip. A stream with an unregistered id can be made by altering the id bytes of a serialized constant; reading it twice should give one object with that id, isKnown() false and the expected text, while getInstance for that id still returns null and getInstances does not contain the placeholder. An instance of a small test subclass with a negative id should come back non-null with its id intact. Data saved earlier with a null already in place of the action cannot be repaired, and I do not try.

@@ -1,8 +1,9 @@
 /*
  * Defines numbered action constants and registers each one by id in a shared static map.
  * getInstance looks constants up in that map, and deserialization uses it to return the same
- * constant. Display text comes from a per-locale resource bundle, keyed by each constant's name
- * string and cut to 50 characters.
+ * constant. A deserialized id without a constant is kept as a placeholder that still carries the
+ * id. Display text comes from a per-locale resource bundle, keyed by each constant's name string
+ * and cut to 50 characters; placeholders have a fixed text with their id instead.
  */
 package de.garvovio.format.ptk2;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Action implements Serializable, LocalizableString {
   private static final long serialVersionUID = 1L;
@@ -22,6 +25,13 @@
    * every constructor call puts into this map.
    */
   private static final Map<Integer, Action> instances = new HashMap<Integer, Action>();
+  /**
+   * Placeholders for deserialized ids that have no registered constant. They are kept apart from
+   * the constants, so that neither getInstance nor getInstances ever returns one. Entries are
+   * added during deserialization, which may run on several threads.
+   */
+  private static final ConcurrentMap<Integer, Action> unknownInstances =
+      new ConcurrentHashMap<Integer, Action>();
 
   public static final Action INITIALIZE_USER = new Action(0, "INITIALIZE_USER");
   public static final Action SEND_FILE = new Action(1, "SEND_FILE");
@@ -44,6 +54,10 @@
   public static final Action ORDER_EXPIRATION =
       new Action(16, "ORDER_EXPIRATION");
   
+  /**
+   * Key of the display text in the resource bundle. It is not part of the serialized form, so it
+   * is null in a placeholder for an unknown id.
+   */
   private transient String rbkey;
   private final int id;
   
@@ -71,15 +85,45 @@
   }
   
   /**
+   * Tells whether this object is the constant registered under its id. This is false for a
+   * placeholder that stands for an unknown deserialized id, and for every instance with a
+   * negative id.
+   */
+  public boolean isKnown() {
+    return instances.get(id) == this;
+  }
+
+  /**
    * Replaces a deserialized copy with the registered constant. This keeps reference comparisons
-   * working and restores rbkey, which is transient and would otherwise be null.
+   * working and restores rbkey, which is transient and would otherwise be null. An id without a
+   * constant, for example one written by a newer version, resolves to a placeholder with that id.
    */
   protected Object readResolve() {
-    return getInstance(id);
+    Action registered = getInstance(id);
+    if (registered!=null) {
+      return registered;
+    }
+    return resolveUnknown();
+  }
+
+  /**
+   * Returns the one placeholder shared by all copies with this id. Negative ids do not identify
+   * an action, so such a copy stands for itself and is not shared.
+   */
+  private Action resolveUnknown() {
+    if (id<0) {
+      return this;
+    }
+    Action earlier = unknownInstances.putIfAbsent(id, this);
+    return (earlier!=null) ? earlier : this;
   }
   
   @Override
   public String toString(Locale locale) {
+    // Without a key there is no bundle text to look up, so the id has to identify the action.
+    if (rbkey==null) {
+      return "Unknown action " + id;
+    }
     ResourceBundle rb =
       ResourceBundle.getBundle("de.garvovio.format.ptk2.Action", locale);
     String toReturn = rb.getString(rbkey);
